The own-ad cap test claims that shows and clicks are counted per placement and per ad, but it would pass with those counts mixed up. By the time the click cap of 1 is checked, ad 101 already has two shows, so a click check that reads the show count still gives the expected answer. Shows are never checked for a second ad, nor clicks for a second placement or a cap of 0. The test should fail whenever one counter moves the other or a count leaks between ads or placements. All existing checks must stay.

The test for the caps saves two shows for placement "7" and ad 101, then saves one click for the same pair and asserts that a click cap of 1 is reached. The trouble is the order combined with the number. Two is already at or above one, so the answer "reached" is right for the wrong reason if the click side happens to look at the show count. The assertion meant to prove that a click was counted does not depend on the click at all.

Take a manager whose click check reads the show counter by mistake. After two shows its count for "7" and 101 is 2. Under the present lines the click cap of 1 gives true, because 2 reaches 1, and ad 102 gives false, because nothing was saved for it. Both expectations hold and the fault goes unnoticed. With the new lines the click cap of 1 is asked about before any click is saved, right after the shows. That manager answers true where false is expected, and the test fails at the spot that explains the fault.

There is a matching hole in the keys. The show side is tried on placement "8" but never on another ad, while the click side is tried on ad 102 but never on another placement. If the show count were kept per placement only, the two shows would stand against the whole of "7", and the checks on "8" and on a cap of 0 would still pass. Asking for shows of ad 102 with a cap of 1 settles it: a count of 2 gives true, and false is expected. The click side gets the mirror question for placement "8", and its own cap of 0, since the class comment says 0 means no cap for both kinds.

I also want the reverse direction covered. After the click is saved, the show count for ad 101 should still be 2, so a show cap of 3 must stay open. If a click were also added to the shows, the count would be 3 and the cap would read as reached. Likewise a click cap of 2 must stay open after one click, which pins the click count from above as well as from below.

One way out would be to move the click part in front of the shows. That would make the click cap of 1 meaningful, but it would only move the blind spot, because the show checks would then run on top of a saved click. Keeping the order and asking the question between the steps costs less and leaves every existing check in place. I do add a second test that begins with clicks, so that both orders are exercised and a failure in one direction does not hide the other.

That second test saves two clicks for a placement and ad of its own, "9" and 201. It expects a click cap of 2 to be open after the first and reached after the second, with a cap of 3 still open. A show cap of 1 must then be open, since no show has been saved. One show afterwards reaches a show cap of 1 but not 2, and the click cap of 3 stays open. The separate ids matter because the manager comes from getInstance, so it may be shared between tests. Whether it holds counts in memory is something I have not settled, and with ids of its own the test does not need to know.

The first test should also say what it starts from. Before the first show is saved, a cap of 1 must be open for both counters on "7" and 101. This makes a leftover count visible straight away, before it can confuse the later numbers. It demands nothing new of the environment, because the checks that follow already rely on counting from zero.

For the boundary itself I keep to the rule stated in the test: the answer becomes true once the count reaches the cap. Each new check therefore uses a cap at or directly above the count wherever that tells apart a right count from a wrong one. Larger caps would be safe but weak, as a count that is off by one would slip through.

The two descriptive comments at the top talk about caps and counters without saying that shows and clicks are independent, so I extend them to state the rule now being checked. The date filter needs no attention here, as it does not touch the counters. Nothing suggests that the manager itself gets any of this wrong; the weakness is that the test could not tell.

@@ -1,8 +1,8 @@
 /*
  * Checks OwnAdLimitManager's per-placement, per-ad show and click counters and its date filter for
  * own ads, on a Robolectric application. Counts are saved with saveOwnAdShow and saveOwnAdClick
- * and then compared with a cap. The date filter is fed one ad that is running, one that has ended
- * and one not yet started.
+ * and then compared with a cap, and neither counter may move the other. The date filter is fed one
+ * ad that is running, one that has ended and one not yet started.
  */
 package com.ralbetec.jalnoren.ad;
 
@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules of own ads: per-device show and click caps (0 means no cap), and their dates of validity. */
+/**
+ * Rules of own ads: per-device show and click caps (0 means no cap), where shows and clicks are
+ * counted apart, and their dates of validity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnAdLimitManagerTest {
 
@@ -31,6 +34,10 @@
     public void showAndClickCapsCountPerPlacementAndAd() {
         Context context = RuntimeEnvironment.getApplication();
         OwnAdLimitManager manager = OwnAdLimitManager.getInstance();
+        // Nothing is saved yet, so even a cap of 1 is open for both counters.
+        assertFalse(manager.isOwnAdShowInLimit(context, "7", 101, 1));
+        assertFalse(manager.isOwnAdClickInLimit(context, "7", 101, 1));
+
         manager.saveOwnAdShow(context, "7", 101);
         // isOwnAdShowInLimit answers true once the cap is reached: after one show a cap of 2 is
         // not reached, and after two it is.
@@ -41,11 +48,41 @@
         // reached.
         assertFalse(manager.isOwnAdShowInLimit(context, "8", 101, 2));
         assertFalse(manager.isOwnAdShowInLimit(context, "7", 101, 0));
+        // Counts are kept per ad too, so ad 102 has no shows in placement "7".
+        assertFalse(manager.isOwnAdShowInLimit(context, "7", 102, 1));
+        // The two shows of ad 101 are not clicks: its click cap of 1 is still open.
+        assertFalse(manager.isOwnAdClickInLimit(context, "7", 101, 1));
 
         manager.saveOwnAdClick(context, "7", 101);
         // One click reaches a click cap of 1 for ad 101, while ad 102 has no clicks.
         assertTrue(manager.isOwnAdClickInLimit(context, "7", 101, 1));
         assertFalse(manager.isOwnAdClickInLimit(context, "7", 102, 1));
+        // It is exactly one click, it belongs to placement "7" only, and a cap of 0 stays open.
+        assertFalse(manager.isOwnAdClickInLimit(context, "7", 101, 2));
+        assertFalse(manager.isOwnAdClickInLimit(context, "8", 101, 1));
+        assertFalse(manager.isOwnAdClickInLimit(context, "7", 101, 0));
+        // The click is not added to the two shows.
+        assertFalse(manager.isOwnAdShowInLimit(context, "7", 101, 3));
+    }
+
+    @Test
+    public void clicksAloneDoNotUseUpTheShowCap() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The manager is shared, so this test keeps to a placement and an ad of its own.
+        OwnAdLimitManager manager = OwnAdLimitManager.getInstance();
+        manager.saveOwnAdClick(context, "9", 201);
+        assertFalse(manager.isOwnAdClickInLimit(context, "9", 201, 2));
+        manager.saveOwnAdClick(context, "9", 201);
+        assertTrue(manager.isOwnAdClickInLimit(context, "9", 201, 2));
+        assertFalse(manager.isOwnAdClickInLimit(context, "9", 201, 3));
+        // Two clicks without a show leave a show cap of 1 open.
+        assertFalse(manager.isOwnAdShowInLimit(context, "9", 201, 1));
+
+        manager.saveOwnAdShow(context, "9", 201);
+        // The show counts as the first one, and the clicks stay at two.
+        assertTrue(manager.isOwnAdShowInLimit(context, "9", 201, 1));
+        assertFalse(manager.isOwnAdShowInLimit(context, "9", 201, 2));
+        assertFalse(manager.isOwnAdClickInLimit(context, "9", 201, 3));
     }
 
     /**
